When the example host run goes wrong it says very little. If the wallet page never sends its schemeConfig request, or the router never finishes, the test dies with the bare AssertionError from the wait. The list of requests the server stand-in got is never printed, though it is the first thing anyone needs. When no page opens, the single "not opened" line does not say whether the router finished early or simply asked for nothing. On a timeout, the run should print what was being waited for and what the server received, then fail exactly as before. An empty request list should be shown plainly.

The test walks one wallet run in order: navigate, launch the page, wait for the page's schemeConfig request, back out, wait for the router to finish, and only then print the router's result and every request the server stand-in saw. That last listing is the only view of the server's side of the run. It sits at the very end, so it is only reached when everything before it has worked.

The comment on the schemeConfig wait says HostRun.await gives up with an AssertionError after 10 seconds. When that happens the test stops right after the "wallet page ..." line. The output shows nothing about which requests did arrive, whether the page called a different path, or whether the server got nothing at all. The wait on router::isFinishing has the same weakness, and it probably has the same timeout behaviour. A router that never finishes leaves the run with no result code and no request list, even though both still exist on the router's shadow and the server at that moment.

I want both waits to report before they fail. Each await call goes inside a try that catches AssertionError. The catch prints one line naming what was awaited, prints the server's received requests, and rethrows the same error object. Rethrowing matters. The test must still fail, with the same exception and message it has today, so no check becomes looser and JUnit's report is unchanged. I considered changing HostRun.await itself to print on timeout. But that lives elsewhere, and it has no idea what the caller was waiting for or that a server is involved. The context belongs here in the test.

The request listing is needed in three places now: the two timeout paths and the normal end. So I move the existing loop into a small private static helper next to print. It keeps the header text "server stand-in received:" and the two-space indent for each request. The normal path then prints exactly what it prints today. It iterates server.received() with a for-each just as before, so I rely on nothing more about its type than the current loop does. The one addition is a "  (nothing)" line when the loop body never ran. Today an empty server produces a bare header, which looks like truncated output rather than a meaningful empty result.

For the router timeout line I add the router's simple class name and the result code from shadowOf(router).getResultCode(). The test already reads both of these, so there is nothing new to depend on. The code is printed as the raw number. A timeout is the odd case, and -1 or 0 are easy enough to read there.

The "not opened" branch has two possible causes. The router may already be finishing, in which case launch is never called. Or HostRun.launch may have returned null for a router that is still running. Checking router.isFinishing() again inside that branch separates them. A router that was finishing before the branch is still finishing, so the label is reliable in the first case. The line becomes "wallet page: not opened (router already finishing)" or "wallet page: not opened (router asked for no page)". This is printed output only, and nothing parses it.

Take a run where the page loads but never requests schemeConfig, and the server only got a token call. Today the output stops after the "wallet page ..." line and the AssertionError follows. With the new code, the lines "[example] timed out waiting for the wallet page's schemeConfig request", "[example] server stand-in received:" and the token request appear first, then the same AssertionError. Now take a run where the router finishes immediately and the server got nothing. Today that prints "wallet page: not opened", the router result, and a bare "server stand-in received:". With the new code it prints "wallet page: not opened (router already finishing)", the same router result, the header, and then "  (nothing)".

The comment above the schemeConfig wait must also say that the server's requests are printed before the error. A check for the new code should pin three things. A timed-out wait still throws the original AssertionError. The request listing is printed on that path. The successful run's output is unchanged except for the extra detail on the "not opened" line and the empty-list marker.

@@ -79,10 +79,19 @@
                     + shadowOf((WebView) page.get().findViewById(R.id.apollo_app_webview)).getLastLoadedUrl()
                     + " title=" + (title.length() == 0 ? "(none)" : title));
             // Waits for the page's schemeConfig request so the list printed below includes it;
-            // gives up with an AssertionError after 10 seconds.
-            HostRun.await(() -> !server.received("wallet/sdk/schemeConfig").isEmpty());
+            // gives up with an AssertionError after 10 seconds, after printing what the server did
+            // receive.
+            try {
+                HostRun.await(() -> !server.received("wallet/sdk/schemeConfig").isEmpty());
+            } catch (AssertionError timeout) {
+                print("timed out waiting for the wallet page's schemeConfig request");
+                printReceived();
+                throw timeout;
+            }
         } else {
-            print("wallet page: not opened");
+            // Tells a router that finished before asking for a page from one that is still running
+            // but whose page HostRun.launch did not start.
+            print("wallet page: not opened (" + (router.isFinishing() ? "router already finishing" : "router asked for no page") + ")");
         }
         if (page != null) {
             print("wallet page closed (back)");
@@ -91,15 +100,31 @@
             // wait expects to finish it.
             HostRun.close(page, router);
         }
-        HostRun.await(router::isFinishing);
+        try {
+            HostRun.await(router::isFinishing);
+        } catch (AssertionError timeout) {
+            print("timed out waiting for the router " + router.getClass().getSimpleName() + " to finish; result code so far "
+                    + shadowOf(router).getResultCode());
+            printReceived();
+            throw timeout;
+        }
         int code = shadowOf(router).getResultCode();
         // Activity.RESULT_OK is -1 and RESULT_CANCELED is 0; any other code, such as 5, prints as
         // the number.
         print("router result: " + (code == Activity.RESULT_OK ? "RESULT_OK" : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : code)
                 + (shadowOf(router).getResultIntent() == null ? "" : " data=" + shadowOf(router).getResultIntent().getStringExtra("data")));
+        printReceived();
+    }
+
+    private static void printReceived() {
         print("server stand-in received:");
+        boolean any = false;
         for (StubServer.Received request : server.received()) {
             print("  " + request);
+            any = true;
+        }
+        if (!any) {
+            print("  (nothing)");
         }
     }
 
